The week picker on the weekly contact screen handles "no week" badly. If the school's week list comes back empty, the loading dialog opened for the request never closes and the week title shows nothing useful. Tapping the title then opens an empty drop-down. Pulling to refresh sends a request with no week at all. The title also joins term and week names with no gap, and shows "null" when a name is missing. The drop-down opens at the top even when the chosen week is further down. The screen should say plainly when no week is available and show a readable title.

The screen picks one school week, shows it as the text of mSpinnerTextView, and fetches that week's card states into the grid. Four places write that title: the HANDLE_WEEK_REQUEST_OK branch of mHandler, onActivityResult, the item click in the drop-down, and isFirstTOWeekActivity. All four build it as getTerm_name() plus getWeek_name() with nothing between the two parts. With a term name "2015秋季学期" and a week name "第3周", the title reads "2015秋季学期第3周", and the two parts run together. Java string concatenation also turns a null name into the four letters "null". If a week row arrives without a week name, the title reads "2015秋季学期null". The getters are probably plain String accessors, since the code concatenates them directly.

The bigger gap is the empty case. In HANDLE_WEEK_REQUEST_OK, the comment already says that with an empty week list no week is chosen and no data request is made, and the if (size != 0) block has no else. On the online path, requestWeekList opens a NetLoadingDialog before posting the request. Its own comment says the dialog is closed on the week-data success path or when a request fails. An empty but successful week list reaches neither of those, so the dialog probably stays up over the screen with nothing left to close it. The title keeps whatever text it held, and no message tells the teacher that the school has no weeks yet.

The same empty state leaks into two other entry points. The title's onClick calls MyPopWindons unconditionally, and MyPopWindons builds a SppinerAdapter over weekDateList and shows it, so an empty list gives an empty drop-down that only looks broken. The pull-to-refresh listener builds a RequsetWeekDataList from index and calls requesetWeekData, but index is only assigned once some path has chosen a week. Before that it is still null. Online, that posts a request with no week. Offline, the null goes into the selection arguments of the cache query, which on Android's database layer probably throws instead of returning an empty result.

Failures behave the same way. HANDLE_WEEK_REQUEST_NO and the shared HANDLE_WEEK_DATA_NET_ON / 12 branch show a toast and close the dialog, but they leave the title untouched. When the week list itself failed, no week was ever chosen, and the title still looks as if one were. The week-data failures reach these branches only after a week has been chosen, so only the no-week case needs different title text.

So I want one clear no-week state. I add a private NO_WEEK_TEXT constant, "暂du周次" no — "暂无周次", in the same language as the file's other user-facing strings. A small showNoWeekTitle method puts that text into mSpinnerTextView. In HANDLE_WEEK_REQUEST_OK, the missing else branch sets the no-week title, shows a long toast with the same text, and dismisses mDailog behind the same null check the other branches use. That last part fixes the hanging dialog. The existing comment there is now incomplete, so I extend it to say what the empty branch does and why the dialog has to be closed there.

For the two failure branches, I set the no-week title only when index is null. That is exactly the "no week was ever chosen" condition. It leaves a title the teacher already picked alone when a later data request fails. A week-data failure for week 5 keeps "… 第5周" on screen, which is right, because the grid still shows week 5's last known states.

For the title text, I gather the four write sites into one showWeekTitle(int pos) helper. It reads weekDateList.get(pos), trims both names, skips a null or blank part, and puts a single space between the parts only when both are present. The two examples above become "2015秋季学期 第3周" and "2015秋季学期". A week with only a week name shows just that name, with no leading space. I considered writing the space into each of the four call sites. That keeps the duplication that let the null problem appear four times, and the null handling would need four copies too. The helper keeps every site the same. The order of statements at each site stays as it is; in the handler and isFirstTOWeekActivity that is index, then title, then sendindex and the saved preference.

The title's onClick now checks weekDateList.isEmpty() first. When the list is empty it shows a short toast with NO_WEEK_TEXT and breaks out without opening the popup. I put the check in onClick, not in MyPopWindons, because MyPopWindons returns the PopupWindow, and returning null from it would change what that method promises. onClick ignores the return value, so guarding there changes nothing else. weekDateList starts as an empty list in initView and is only ever replaced by query or response lists, so I do not add a null check.

The refresh listener gets an early return when index is null. It shows the short no-week toast, calls pullToRefreshGridView.onRefreshComplete() so the pull indicator does not stay stuck, and returns before any request is built. When a week has been chosen, the listener runs as before. The loading dialog is still created, the request still goes out, and the pull still completes at once, as the existing comment describes.

For the drop-down, after the adapter is set on spinnerListView and before showAsDropDown, I call setSelection(sendindex) when sendindex lies within weekDateList. The handler and isFirstTOWeekActivity both default the saved position to size - 1, so with 20 weeks and nothing saved the chosen week is position 19. The popup is only a third of the screen high, so today that week sits out of sight at the bottom every time the popup opens. With the selection set, the list opens scrolled to the current week. The bounds check matters. sendindex is a plain int field that onActivityResult does not update, and weekDateList can be replaced by a shorter cached list, so an out-of-range value must not be passed to the list. The drop-down rows themselves are drawn by SppinerAdapter, probably with their own text format, and I leave that alone.

Callers only start the activity with an Intent, from the index fragment and the office fragment, and pass no extras. None of this changes what they rely on. No public name changes. The constant and both helpers are private. The stored key "week_list_index", the "first_to_homeContact" flag, the request objects and the cache columns are untouched, so saved preferences and cached rows from earlier runs still read the same way.

There are a few edge cases. An offline first visit with an empty cache goes through requestWeekList's offline branch, which shows "网络不可用！" and posts HANDLE_WEEK_REQUEST_OK with an empty list. The new else branch then sets the no-week title and shows the no-week toast. Two toasts appear, but each says something true. On that path mDailog is null, so the dismiss is skipped. A week whose term and week names are both null gets an empty title instead of "nullnull". When isFirstTOWeekActivity finds an empty cache, it already falls back to a week-list request, so that path needs nothing new.

A test should pin down four things. First, an empty successful week list dismisses the dialog and sets the title to "暂无周次". Second, refreshing with no chosen week sends no request and completes the pull. Third, tapping the title with an empty list opens no popup. Fourth, showWeekTitle gives "A B" for names "A" and "B", "A" when the week name is null, and "B" when the term name is blank. It should also check that a week-data failure after a week was chosen leaves the existing title in place.

@@ -84,6 +84,8 @@
 	public static final int HANDLE_WEEK_DATA_REQUEST_NO = 5;
 	public static final int HANDLE_WEEK_DATA_NET_ON = 8;
 	public static final int HANDLE_WEEK_DATA_STATE = 9;
+	// Shown in the spinner and in notices when there is no week to show or refresh.
+	private static final String NO_WEEK_TEXT = "暂无周次";
 	private int mPopXPos;
 	private PopupWindow popupWindow;
 	private int width;
@@ -108,13 +110,15 @@
 					// example, with 20 weeks and no saved value, pos is 19. A saved value of 25 is
 					// past the end and is reset to 0.
 					int pos = sharedPreferences.getInt("week_list_index", size -1);
-					// With an empty week list, no week is chosen and no data request is made.
+					// With an empty week list, no week is chosen and no data request is made. The
+					// spinner then says that there are no weeks, and the loading dialog opened by
+					// requestWeekList is closed here, since no week data reply will close it.
 					if (size != 0) {
 						if (pos >= size) {
 							pos = 0;
 						}
 						index = weekDateList.get(pos).getWeek_index();
-						mSpinnerTextView.setText(weekDateList.get(pos).getTerm_name() + weekDateList.get(pos).getWeek_name() );
+						showWeekTitle(pos);
 						sendindex = pos;
 						editor.putInt("week_list_index", sendindex);
 						editor.commit();
@@ -123,10 +127,20 @@
 						// for its cache queries.
 						requsetWeekDataList = new RequsetWeekDataList(index, LoginState.getsLoginResponseInfo().getClassid(), LoginState.getsLoginResponseInfo().getTerm_id());
 						requesetWeekData(requsetWeekDataList);
-					} 
+					} else {
+						showNoWeekTitle();
+						Toast.makeText(WeeklyInteractionActivity.this, NO_WEEK_TEXT, Toast.LENGTH_LONG).show();
+						if (mDailog != null) {
+							mDailog.dismissDialog();
+						}
+					}
 					break;
 				case HANDLE_WEEK_REQUEST_NO:
 					Toast.makeText(WeeklyInteractionActivity.this, msg.obj != null ? (String)msg.obj : "获取数据失败", Toast.LENGTH_LONG).show();
+					// A failure before any week was chosen leaves the spinner without a week.
+					if (index == null) {
+						showNoWeekTitle();
+					}
 					if (mDailog != null) {
 						mDailog.dismissDialog();
 					}
@@ -164,6 +178,10 @@
 				case HANDLE_WEEK_DATA_NET_ON:
 				case 12:
 					Toast.makeText(WeeklyInteractionActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+					// A failure before any week was chosen leaves the spinner without a week.
+					if (index == null) {
+						showNoWeekTitle();
+					}
 					if (mDailog != null) {
 						mDailog.dismissDialog();
 					}
@@ -201,6 +219,13 @@
 
 				@Override
 				public void onRefresh() {
+					// With no week chosen yet there is nothing to refresh, so the pull only
+					// closes and a short notice is shown instead of a request without a week.
+					if (index == null) {
+						Toast.makeText(WeeklyInteractionActivity.this, NO_WEEK_TEXT, Toast.LENGTH_SHORT).show();
+						pullToRefreshGridView.onRefreshComplete();
+						return;
+					}
 					// Refreshes the week currently held in index, which was set by whichever path
 					// last chose a week.
 					requsetWeekDataList = new RequsetWeekDataList(index, LoginState.getsLoginResponseInfo().getClassid(), LoginState.getsLoginResponseInfo().getTerm_id());
@@ -395,7 +420,7 @@
 						"classid=? AND termid=? AND week_index=?", new String[] {
 								LoginState.getsLoginResponseInfo().getClassid(), LoginState.getsLoginResponseInfo().getTerm_id(), index },
 						null, null, null);
-				mSpinnerTextView.setText(weekDateList.get(pos).getTerm_name() + weekDateList.get(pos).getWeek_name());
+				showWeekTitle(pos);
 				// With more than one cached row, students whose ids are in the "postion" extra are
 				// set to "1". The data message is then posted, and its handler recomputes every
 				// card state from stateInfoList. With zero or one row, the week's data is
@@ -450,6 +475,11 @@
 				this.finish();
 				break;
 			case R.id.weekly_date_spinner:
+				// An empty week list would only open an empty drop-down.
+				if (weekDateList.isEmpty()) {
+					Toast.makeText(WeeklyInteractionActivity.this, NO_WEEK_TEXT, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				MyPopWindons(mSpinnerTextView);
 				break;
 			default:
@@ -491,7 +521,7 @@
 					sendindex = position;
 					editor.putInt("week_list_index", sendindex);
 					editor.commit();
-					mSpinnerTextView.setText(weekDateList.get(position).getTerm_name() + weekDateList.get(position).getWeek_name() );
+					showWeekTitle(position);
 					// The dialog is shown only when online. Offline, requesetWeekData answers from
 					// the database right away and dismisses any dialog it finds.
 					if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
@@ -506,8 +536,42 @@
 		}
 		mSpinnerAdapter = new SppinerAdapter(WeeklyInteractionActivity.this, weekDateList);
 		spinnerListView.setAdapter(mSpinnerAdapter);
+		// Opens the list at the chosen week, which by default is the last one and would
+		// otherwise sit below the visible part of the popup.
+		if (sendindex >= 0 && sendindex < weekDateList.size()) {
+			spinnerListView.setSelection(sendindex);
+		}
 		popupWindow.showAsDropDown(parent, mPopXPos, 0);
 		return popupWindow;
+	}
+
+	/**
+	 * Shows the week at pos in the spinner as the term name and the week name separated by a
+	 * space. A name that is missing or blank is left out rather than shown as "null".
+	 */
+	private void showWeekTitle(int pos) {
+		WeekDateInfo weekDateInfo = weekDateList.get(pos);
+		String termName = weekDateInfo.getTerm_name();
+		String weekName = weekDateInfo.getWeek_name();
+		StringBuilder title = new StringBuilder();
+		if (termName != null) {
+			title.append(termName.trim());
+		}
+		if (weekName != null && weekName.trim().length() > 0) {
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(weekName.trim());
+		}
+		mSpinnerTextView.setText(title.toString());
+	}
+
+	/**
+	 * Puts the spinner into its no-week state, so it does not keep earlier text as if a week
+	 * were chosen when the week list is empty or could not be fetched.
+	 */
+	private void showNoWeekTitle() {
+		mSpinnerTextView.setText(NO_WEEK_TEXT);
 	}
 	
 	 /**
@@ -535,7 +599,7 @@
 						pos = 0;
 					}
 					index = weekDateList.get(pos).getWeek_index();
-					mSpinnerTextView.setText(weekDateList.get(pos).getTerm_name() + weekDateList.get(pos).getWeek_name() );
+					showWeekTitle(pos);
 					sendindex = pos;
 					editor.putInt("week_list_index", sendindex);
 					editor.commit();
